Binding a chat row repeats the same three settings, the side, the bubble colour and whether the picture shows, once for every message type. Nothing but a comment makes sure each type sets all of them, and if one is forgotten a recycled row keeps the look of the message it showed before. Please restructure this so the look of each message type is stated in full in one place and applied to the row once. Every message type, including unknown and missing ones, must look exactly as it does today, and callers of the adapter should notice nothing.

The work that depends on message type in onBindViewHolder sits in a when with three branches: "outgoing", "image" and everything else. Each branch sets the gravity of message_row, the background colour of message_bubble and the visibility of message_image. Only the values differ, plus one real extra step in the "image" branch, where Glide loads imageUrl into the picture view. So nine assignments express what is really a small table of three rows and three columns.

The repetition matters because of recycling. A holder that showed an enquiry with its picture can be handed an outgoing message next, so every bind has to overwrite all three properties. The present comment says exactly that and warns that a branch leaving one out would let old state through. The rule is right, but it is upheld only by whoever edits the branches. A fourth message type added with just a gravity and a colour would compile without complaint and sometimes show somebody else's picture.

I want the compiler to carry that rule. A private enum, RowStyle, takes the gravity, the colour and a showsPicture flag as constructor parameters, none with a default, so a style cannot exist without all three. INCOMING, OUTGOING and ENQUIRY are its entries. Binding then asks for the style and applies each property in a single statement that runs whatever the type is. A new kind of message needs an entry and a mapping line, and the assignments themselves need no further care.

The choice of style goes into a small private function, styleFor, which keeps the same when subject and the same two string cases, with else giving INCOMING. I have it take the whole MessageEntity and read messageType inside, so the comparison stays as it is and the signature makes no claim about that property's nullability. The remark that any other type, null included, counts as incoming moves there too, since that is where the fallback is now decided.

A lighter route would be to set the incoming look first and let the "outgoing" and "image" branches override it. That is shorter, but it spreads a type's look over two places and makes the picture view's visibility change twice for an enquiry. Separate view types with their own holders are another possibility, yet all three kinds differ only in property values on the same four views, so more layouts and holders would add weight for nothing. An enum with plain values fits the size of the problem.

Take a message with type "outgoing" landing on a row that last showed an enquiry. At present its branch sets Gravity.END, parses "#DCF8C6" for the bubble and makes the picture GONE. With the new lines styleFor returns OUTGOING, whose values are Gravity.END, OUTGOING_COLOUR and false, so the same gravity and the same colour are applied, and the false flag turns into View.GONE. The Glide call is skipped in both cases.

For type "image" the present branch gives Gravity.CENTER_HORIZONTAL, "#EEEEEE", View.VISIBLE and then the load. ENQUIRY carries CENTER_HORIZONTAL, INCOMING_COLOUR and true, which yields the same settings, and the load still follows the visibility change. A type such as "system", or null, falls to else today and gets Gravity.START, "#EEEEEE" and GONE; INCOMING holds just those values. Enquiries sharing the incoming colour is existing behaviour, and having both entries refer to INCOMING_COLOUR keeps it deliberate.

Some things I leave alone on purpose. The null-entry return and the text assignment come before the style is applied, as they do now. The load keeps using the item view's context, and imageUrl is passed on as it stands. I also don't cancel a picture load that is still running when its row is reused for a text message: the present code doesn't either, the view is hidden in that case, and changing it would be a different piece of work. Colours are still parsed on bind from the same two constants, only now in one statement.

The enum and styleFor are both private to the adapter, so its public surface does not grow. ChatActivity and ChatActivity1 build the adapter with their own context and call setmessages, and ChatActivity also reads getItemCount; none of those signatures is touched. The opening comment should mention RowStyle, because someone looking for where a row's side or colour comes from ought to be sent there instead of to the bind method.

A test should bind one holder several times in succession and check all three properties after each bind. Going from "image" to "outgoing" pins the picture back to GONE, the gravity to END and the bubble to the outgoing colour. Going from "outgoing" to an unknown type and then to null should give START, the incoming colour and no picture both times. Going back to "image" should make the picture VISIBLE and centre the row. Those sequences cover the reuse the comment warns about, which a single bind on a fresh row would miss.

@@ -2,7 +2,8 @@
  * Turns one conversation's stored message rows into chat rows for a RecyclerView. setmessages
  * swaps in the whole list and chooses between an append notice and a full refresh.
  * onCreateViewHolder inflates item_message, and QuestionViewHolder keeps its four views.
- * onBindViewHolder then sets the text, side, colour and picture that suit the row's message type.
+ * onBindViewHolder then sets the text and applies the RowStyle that suits the row's message type:
+ * its side, its colour and whether it shows a picture.
  */
 package veltavio.app.application.adapters
 
@@ -67,33 +68,31 @@
         val message = messages[position] ?: return
         holder.message_text.text = message.messageText
 
-        // Rows are recycled, so every branch sets gravity, colour and image visibility. Leaving
-        // one out would let a row keep the picture or side of the message it showed before. Any
-        // other type, null included, is laid out as incoming.
-        when (message.messageType) {
-            "outgoing" -> {
-                holder.message_row.gravity = Gravity.END
-                holder.message_bubble.setBackgroundColor(Color.parseColor(OUTGOING_COLOUR))
-                holder.message_image.visibility = View.GONE
-            }
-            "image" -> {
-                holder.message_row.gravity = Gravity.CENTER_HORIZONTAL
-                holder.message_bubble.setBackgroundColor(Color.parseColor(INCOMING_COLOUR))
-                holder.message_image.visibility = View.VISIBLE
-                Glide.with(holder.itemView.context)
-                    .load(message.imageUrl)
-                    .into(holder.message_image)
-            }
-            else -> {
-                holder.message_row.gravity = Gravity.START
-                holder.message_bubble.setBackgroundColor(Color.parseColor(INCOMING_COLOUR))
-                holder.message_image.visibility = View.GONE
-            }
+        // Rows are recycled, so gravity, colour and image visibility are set on every bind. A row
+        // would otherwise keep the picture or side of the message it showed before.
+        val style = styleFor(message)
+        holder.message_row.gravity = style.gravity
+        holder.message_bubble.setBackgroundColor(Color.parseColor(style.colour))
+        holder.message_image.visibility = if (style.showsPicture) View.VISIBLE else View.GONE
+        if (style.showsPicture) {
+            Glide.with(holder.itemView.context)
+                .load(message.imageUrl)
+                .into(holder.message_image)
         }
     }
 
     override fun getItemCount(): Int {
         return messages.size
+    }
+
+    /**
+     * Picks the look of a message's row. Any type not named here, null included, is laid out as
+     * incoming.
+     */
+    private fun styleFor(message: MessageEntity): RowStyle = when (message.messageType) {
+        "outgoing" -> RowStyle.OUTGOING
+        "image" -> RowStyle.ENQUIRY
+        else -> RowStyle.INCOMING
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +102,16 @@
         val message_text: TextView = itemView.findViewById(R.id.message_text)
     }
 
+    /**
+     * Everything about a row that depends on its message type. No value has a default, so a new
+     * style has to state all of them.
+     */
+    private enum class RowStyle(val gravity: Int, val colour: String, val showsPicture: Boolean) {
+        INCOMING(Gravity.START, INCOMING_COLOUR, false),
+        OUTGOING(Gravity.END, OUTGOING_COLOUR, false),
+        ENQUIRY(Gravity.CENTER_HORIZONTAL, INCOMING_COLOUR, true)
+    }
+
     companion object {
         private const val OUTGOING_COLOUR = "#DCF8C6"
         private const val INCOMING_COLOUR = "#EEEEEE"
